When a UserDTO is rebuilt from a Parcel, the isVerified and isSelected flags accept any nonzero value as true. If the reads ever drift out of step with writeToParcel, the user quietly arrives with wrong flags and shifted strings. A value the writer never sends should instead fail at once, with a message naming the field, where it was read and what was found.

The Parcel constructor reads both booleans as `in.readByte() != 0`. The writer only ever sends `(byte) 1` or `(byte) 0`, and the comment above the isVerified read admits this. So the reader has no notion of a value that cannot be valid. The comments in writeToParcel already name the risk: if the flag moves on one side only, readByte takes the start of a string. Today nothing notices that. Any nonzero value turns into true, the string reads that follow are shifted, and the user reaches the next screen with scrambled names and numbers. Nothing says the parcel was misread.

The flags are the only points in this layout where the reader can check what it gets. Strings and lists can hold almost anything, but a flag written by this class can only be 0 or 1. I want one small private static helper that both flag reads go through. It records `in.dataPosition()` before reading, reads the byte, and throws an IllegalStateException if the value is neither 0 nor 1. The message names the field, the position and the value, and it says that writeToParcel and the Parcel constructor must list fields in the same order. I considered checking `_id` for null at the start of the constructor. That check would not catch misordering further along. Checking on the writer side would also change what happens when someone parcels an unsaved user. The flag check touches neither case. IllegalStateException comes from the standard library, so no import is needed.

A valid parcel behaves exactly as before. A written 1 reads as true and a written 0 reads as false, so CREATOR, createFromParcel and any typed-list read such as `createTypedArrayList(UserDTO.CREATOR)` in the conversation detail model see no difference. When the data is misaligned, the exception now surfaces from that list read instead of a wrong user being produced. This is the intended result. Suppose the reader drifts by one slot and lands on the length marker of a non-null string where isVerified belongs. With a length of 7, the value read is 7. Today that gives isVerified = true, followed by shifted strings. With the check, it fails with "expected 0 or 1 for isVerified at position … but read 7". A null string's marker is probably -1, which also passes as true today and would now be rejected.

The check cannot catch everything. A drift that happens to land on a 0 or a 1, such as an empty string's length, still passes, and drift inside the string section goes unseen until a flag is reached. I am not claiming more than that. The comment saying any nonzero byte reads as true becomes false, so it has to be rewritten to describe the rejection.

A test should round-trip a user with both flags set and with both cleared, and get the same values back. It should also build a Parcel by hand that carries 2 in the isVerified slot and assert that the exception message names isVerified. A third case should place a string where isSelected is read and assert that the message names that field.

@@ -323,8 +323,9 @@
         this.status = in.readString();
         this.dateCreation = in.readString();
         this.role = in.readString();
-        // Any nonzero byte reads as true, though the writer only sends 1 or 0.
-        this.isVerified = in.readByte() != 0;
+        // The writer only sends 1 or 0; readFlag rejects anything else as a sign that the reads
+        // have drifted from the writer's order.
+        this.isVerified = readFlag(in, "isVerified");
         this.firstname = in.readString();
         this.lastname = in.readString();
         this.email = in.readString();
@@ -336,7 +337,23 @@
         this.lastLogin = in.readString();
         this.contactStatus = in.readString();
         this.contactType = in.readString();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in, "isSelected");
+    }
+
+    /**
+     * Reads one of the flags written by writeToParcel. The writer only sends 1 or 0, so any other
+     * value means this constructor has fallen out of step with the writer. It is reported with the
+     * field name and parcel position instead of being read as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("UserDTO parcel out of step: expected 0 or 1 for "
+                    + field + " at position " + position + " but read " + value
+                    + "; writeToParcel and UserDTO(Parcel) must list fields in the same order");
+        }
+        return value == 1;
     }
 
     /**
